The shortcut tests check samples where they should check the whole. The signed-out case tries only the radar number. The opening radar screen passes with any non-empty time label, and seeking tries a single frame. The published radar shortcut is checked only by its id, and of the launcher's declared shortcuts only the rain one has its target examined. A broken target on any other shortcut goes unnoticed. Cover both shortcut numbers when signed out, the newest frame on opening, both ends when seeking, and the destination of every published and declared shortcut. Keep all existing checks.

The weak spot is easiest to see in the walk over the launcher's shortcuts XML. It records the label of each shortcut tag, but parses an intent only when the current id equals fcst_rain. The expected map lists three ids, warn_info, live_rain_lite and fcst_rain, so two of the three have a label check and nothing else. A shortcut is only as good as the place it leads to, and for those two the tests never ask.

Take a concrete input. Suppose the intent under warn_info names a class that does not exist, perhaps after an activity is renamed. Under the present lines, id.equals("fcst_rain") is false for it, the intent is skipped, the label is still 预警信号, and the map comparison succeeds. Under the new lines the intent is parsed, its class name is looked up among the activities of the package, and the test fails with a message holding warn_info and the wrong class name.

I do not know which screens warn_info and live_rain_lite are meant to show, and I do not want to guess a fragment for them. What I can require of any static shortcut is that it carries at least one intent, that the intent has an action, since the platform rejects static shortcut intents without one, and that it names an activity the app declares. Those three demands hold whatever screen is behind them.

I compare class names against the package's activity list and leave the target package alone. A build variant with a suffixed application id could make a strict component lookup fail for a reason that has nothing to do with the shortcut. The present rain check also compares only getClassName, so this keeps the same level of strictness. The component itself has to be present; an implicit intent would fail here, and I think that is right for a shortcut that should stay within the app.

The walk belongs in a method of its own, because three separate questions now need its result: which labels are declared, where each intent leads, and whether the rain intent brings up FcstRainFragment. Today all of that sits in one test behind the check on published ids, so a failure there hides everything about the XML. With the parsing shared, each question becomes its own test and fails under its own name.

A shortcut element may hold several intents, which the platform starts as a stack with the last one on top. The present code overwrites fcstRain on every matching intent, so it ends with the last. I keep a list per shortcut so the activity check covers all of them, and the rain test takes the final entry, which is the very intent that is opened today. A small holder with the label and the intents is enough, and two parallel maps would only invite a mismatch.

The published side has the same gap. The test collects the ids of the dynamic shortcuts and compares them with radar_lite, but never looks at what the shortcut carries. Once the list is known to hold exactly that one entry, taking the first is safe. I then check that its intent names ShortCutActivity and deliver it through the same open method the rain intent goes through, expecting RadarFragment in the container. MainActivity probably builds that intent with the radar number in it, and this is exactly what the check pins down.

On the signed-out side, only open(3, false) is exercised. The rain number is 4, and a login check placed in the radar branch alone would pass. I move the two assertions into a helper taking the number and call it from two tests. I prefer two tests to a loop because getNextStartedActivity consumes a queue of started activities, and something left over from the first opening could answer for the second.

The opening radar test claims newest first. It does check that progress equals the maximum of 19, but its check of the label is only that the text is longer than zero. If the seek bar stands at 19 while the label holds the time of frame 0, the present lines pass. With the new check, the label is compared with the PRODUCTTIME of imagePlays entry 19, so the same state fails unless the two frames happen to share a time. The existing length check stays as it is.

The seeking test already knows how to verify a frame: the current index, the time label, and the identity of the bitmap in the view with the one in the cache. That is the comparison the opening test needs as well, so I turn it into a helper taking an index, and turn the search for the nested RadarPageOneFragment into another. If the fragment is missing, the search now raises an assertion error that says so, where today player stays null and the next line throws a null pointer exception.

For seeking I choose frame 5, then 0, then the maximum. Frame 5 keeps the present case. Zero and the maximum are where an index calculation goes wrong, and returning to the newest frame shows that a frame already shown once can be shown again. Going through all twenty would add little to that and could cost more waiting. Starting with the maximum would be pointless, because the bar already stands there and setting the same progress may notify nobody.

The wait keeps its present bound of 60 rounds of 50 ms while the slot is empty. One more case matters now: when the slot is already filled, as it probably is for the newest frame, the loop body never runs, so anything posted to the main looper by the seek would not be handled. I therefore idle the looper once after the loop. I also assert that the slot is not null first, so a frame that never loads is reported as such and not as a cast or null failure on the drawable.

Each frame check carries the frame number in its message, because the seek test now runs three of them in a row and an unlabelled mismatch would not say which. For the same reason the declared shortcut checks start their messages with the shortcut id. The description at the top of the class says that only the last test reads the XML and that it checks the intent of fcst_rain, so that text has to change too.

What this costs is time. The second signed-out test and the published radar intent each bring a further call to open, which the extra coverage justifies. Two points remain to be confirmed when it runs: that the local data holds images for frames 0 and 19, and that all three declared intents name their class explicitly. Both are probably so, and if either is not, the tests say which frame or shortcut is at fault.

@@ -3,13 +3,14 @@
  * login through LoginVM, and check which screen it shows or where it sends the user. One local
  * WeatherServer serving stubs/data runs for the whole class, and its base URL is published in the
  * henanmeteor.server system property until the class ends. Both open overloads share one sequence:
- * store the login, build the activity, then pump the main looper. The last test also reads
- * LaunchActivity's shortcuts XML to check the declared ids, their labels and the intent of
- * fcst_rain.
+ * store the login, build the activity, then pump the main looper. The later tests follow the
+ * shortcut that MainActivity publishes, and read LaunchActivity's shortcuts XML to check the
+ * declared ids, their labels and where every declared intent leads.
  */
 package cn.com.cynovo.henanmeteor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,16 @@
 
     @Test
     public void withoutALoginTheShortcutOpensTheApp() throws Exception {
-        ShortCutActivity activity = open(3, false);
+        assertOpensTheApp(3);
+    }
+
+    @Test
+    public void withoutALoginTheRainShortcutOpensTheApp() throws Exception {
+        assertOpensTheApp(4);
+    }
+
+    private static void assertOpensTheApp(int shortcut) throws InterruptedException {
+        ShortCutActivity activity = open(shortcut, false);
         assertTrue(activity.isFinishing());
         assertEquals(LaunchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -129,30 +139,47 @@
         assertEquals(19, frames.getMax());
         assertEquals(frames.getMax(), frames.getProgress());
         assertTrue(((TextView) activity.findViewById(R.id.tv_time)).getText().length() > 0);
+        // The label and the image must belong to that newest frame, not just be there.
+        assertShowsFrame(player(activity), frames.getMax());
     }
 
     @Test
     public void seekingShowsThePickedFrame() throws Exception {
         ShortCutActivity activity = open(3, true);
+        ImagesPlayControl player = player(activity);
+        // A frame in the middle, the oldest one, and back to the newest. The bar starts at the
+        // newest, so that one comes last: setting it first would change nothing.
+        for (int index : new int[] {5, 0, player.binding.seekBar.getMax()}) {
+            player.binding.seekBar.setProgress(index);
+            assertShowsFrame(player, index);
+        }
+    }
+
+    private static ImagesPlayControl player(ShortCutActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        ImagesPlayControl player = null;
         // The radar's ImagesPlayControl belongs to a RadarPageOneFragment nested inside the
         // RadarFragment host, so it is found by scanning the host's child fragments.
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (f instanceof RadarPageOneFragment) player = ((RadarPageOneFragment) f).radarLoader;
-        }
-        // Setting the progress selects frame 5. Its bitmap loads asynchronously, so the loop waits
-        // up to about 3 s for slot 5 of bitmaps to fill.
-        player.binding.seekBar.setProgress(5);
-        for (int i = 0; i < 60 && player.bitmaps.get(5) == null; i++) {
+            if (f instanceof RadarPageOneFragment) return ((RadarPageOneFragment) f).radarLoader;
+        }
+        throw new AssertionError("no RadarPageOneFragment on the radar screen");
+    }
+
+    private static void assertShowsFrame(ImagesPlayControl player, int index) throws InterruptedException {
+        // The bitmap loads asynchronously, so the loop waits up to about 3 s for its slot of
+        // bitmaps to fill. The idle after it handles what was posted when the slot was full already.
+        for (int i = 0; i < 60 && player.bitmaps.get(index) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(5, player.currentIndex);
-        // The time label must show frame 5's PRODUCTTIME, and the image view must hold the very
+        shadowOf(Looper.getMainLooper()).idle();
+        String frame = "frame " + index;
+        assertNotNull(frame, player.bitmaps.get(index));
+        assertEquals(frame, index, player.currentIndex);
+        // The time label must show the frame's PRODUCTTIME, and the image view must hold the very
         // same Bitmap instance cached in bitmaps, not a copy.
-        assertEquals(((ImagePlay) player.imagePlays.get(5)).getPRODUCTTIME(), player.binding.tvTime.getText().toString());
-        assertSame(player.bitmaps.get(5), ((BitmapDrawable) player.binding.photoView.getDrawable()).getBitmap());
+        assertEquals(frame, ((ImagePlay) player.imagePlays.get(index)).getPRODUCTTIME(), player.binding.tvTime.getText().toString());
+        assertSame(frame, player.bitmaps.get(index), ((BitmapDrawable) player.binding.photoView.getDrawable()).getBitmap());
     }
 
     @Test
@@ -164,7 +191,7 @@
     }
 
     @Test
-    public void homePublishesTheRadarAndTheLauncherDeclaresTheOtherThree() throws Exception {
+    public void homePublishesTheRadarAloneAndItsIntentShowsIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         open(0, true); // a stored login, no screen
         // MainActivity is built after the login is stored. Once it is set up, the dynamic
@@ -173,29 +200,78 @@
         List<String> published = new ArrayList<>();
         for (ShortcutInfoCompat s : ShortcutManagerCompat.getDynamicShortcuts(app)) published.add(s.getId());
         assertEquals(List.of("radar_lite"), published);
+        // The published intent, delivered with a login, must itself bring up RadarFragment.
+        Intent radar = ShortcutManagerCompat.getDynamicShortcuts(app).get(0).getIntent();
+        assertEquals(ShortCutActivity.class.getName(), radar.getComponent().getClassName());
+        assertTrue(open(radar, true).getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof RadarFragment);
+    }
+
+    /** One shortcut of the launcher's XML: the label it shows and the intents it carries. */
+    private static class DeclaredShortcut {
+        final String label;
+        final List<Intent> intents = new ArrayList<>();
+
+        DeclaredShortcut(String label) {
+            this.label = label;
+        }
+    }
+
+    private static Map<String, DeclaredShortcut> declaredShortcuts() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
 
         // The static shortcuts come from the XML resource named by LaunchActivity's
         // android.app.shortcuts meta-data, so the activity info is fetched with GET_META_DATA.
         ActivityInfo launcher = app.getPackageManager().getActivityInfo(new ComponentName(app, LaunchActivity.class), PackageManager.GET_META_DATA);
         XmlResourceParser xml = app.getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"));
         String ns = "http://schemas.android.com/apk/res/android";
-        Map<String, String> declared = new LinkedHashMap<>();
-        Intent fcstRain = null;
-        // Walks the pull events and keeps the id of the latest shortcut tag, so that a nested
-        // intent tag can be tied to it. Only fcst_rain's intent is parsed. Labels are resource
-        // ids, resolved to text with getString.
-        for (String id = null; xml.next() != XmlPullParser.END_DOCUMENT; ) {
+        Map<String, DeclaredShortcut> declared = new LinkedHashMap<>();
+        // Walks the pull events and keeps the latest shortcut tag, so that a nested intent tag can
+        // be tied to it. Labels are resource ids, resolved to text with getString.
+        DeclaredShortcut latest = null;
+        while (xml.next() != XmlPullParser.END_DOCUMENT) {
             if (xml.getEventType() != XmlPullParser.START_TAG) continue;
             if (xml.getName().equals("shortcut")) {
-                id = xml.getAttributeValue(ns, "shortcutId");
-                declared.put(id, app.getString(xml.getAttributeResourceValue(ns, "shortcutShortLabel", 0)));
-            } else if (xml.getName().equals("intent") && id.equals("fcst_rain")) {
-                fcstRain = Intent.parseIntent(app.getResources(), xml, Xml.asAttributeSet(xml));
+                latest = new DeclaredShortcut(app.getString(xml.getAttributeResourceValue(ns, "shortcutShortLabel", 0)));
+                declared.put(xml.getAttributeValue(ns, "shortcutId"), latest);
+            } else if (xml.getName().equals("intent")) {
+                latest.intents.add(Intent.parseIntent(app.getResources(), xml, Xml.asAttributeSet(xml)));
             }
         }
+        return declared;
+    }
+
+    @Test
+    public void launcherDeclaresTheOtherThree() throws Exception {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<String, DeclaredShortcut> e : declaredShortcuts().entrySet()) labels.put(e.getKey(), e.getValue().label);
         // Map.equals ignores order, so this checks the three ids and their labels, not their order
         // in the file.
-        assertEquals(Map.of("warn_info", "预警信号", "live_rain_lite", "实况列表", "fcst_rain", "降水预报"), declared);
+        assertEquals(Map.of("warn_info", "预警信号", "live_rain_lite", "实况列表", "fcst_rain", "降水预报"), labels);
+    }
+
+    @Test
+    public void everyDeclaredIntentNamesAnActivityOfTheApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> activities = new ArrayList<>();
+        for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) activities.add(a.name);
+        for (Map.Entry<String, DeclaredShortcut> e : declaredShortcuts().entrySet()) {
+            String id = e.getKey();
+            assertTrue(id + " has no intent", e.getValue().intents.size() > 0);
+            for (Intent intent : e.getValue().intents) {
+                // The platform rejects a static shortcut whose intent has no action.
+                assertNotNull(id + " has no action", intent.getAction());
+                assertNotNull(id + " names no class", intent.getComponent());
+                String target = intent.getComponent().getClassName();
+                assertTrue(id + " leads to unknown " + target, activities.contains(target));
+            }
+        }
+    }
+
+    @Test
+    public void declaredRainIntentShowsTheForecast() throws Exception {
+        // Of several intents the last is the one shown on top.
+        List<Intent> intents = declaredShortcuts().get("fcst_rain").intents;
+        Intent fcstRain = intents.get(intents.size() - 1);
         assertEquals(ShortCutActivity.class.getName(), fcstRain.getComponent().getClassName());
         // The declared intent, delivered with a login, must itself bring up FcstRainFragment in
         // the container.
